The folder list always starts with the "all photos" row, and nothing can turn it off. That is wrong for a screen where the user has to pick one particular folder, because the first row offers something that is not a folder.

Please let a caller hide that row, and show it again, on an existing adapter. The row stays visible by default, so the current screen is unaffected. Since hiding it shifts every folder up by one, callers also need a way to ask which folder a given row stands for, with null for the all-photos row.

The adapter treats the all-photos row as a fixed fact. getCount returns the folder list size plus one, getView takes its first branch whenever position is 0, and the folder branch looks its name up with position - 1. These are three separate spellings of one assumption, that exactly one row comes before the folders. None of them can be switched, so a screen that needs a real folder has to show a first row that does not stand for one.

What I want is a single piece of state that all three places obey. A boolean field, true from the start, says whether the leading row is shown. From it I derive two small private answers: how many rows come before the folders, and whether a given position is the all-photos row. If the count, the branch and the index all go through those, they cannot disagree. That matters here, because a count that drops by one while the index still subtracts one would ask for folder -1 on the first row.

I considered passing the choice through the constructor, but a setter fits better. PicDirListActivity creates the adapter with only itself as argument, and that call has to keep compiling and keep giving the list it gives now. A setter leaves it alone, and it also allows the row to be toggled while the list is on screen. In that case the list view has to be told, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, which avoids a pointless refresh.

Hiding the row has a consequence for whoever handles clicks: row 0 becomes a folder. A handler that subtracts one from the position by itself, as the click code probably does today, would be off by one once the row is gone. So the adapter should answer the question, since it is the one that knows the offset. I make that a public getDirName that returns the folder name for a row, or null for the all-photos row. getView uses the same method for its title, so what is drawn and what a caller is told come from one lookup. I prefer a new method to changing what getItem gives back, because existing code may already rely on that.

Take three folders. At present getCount gives 4, position 0 is the all-photos row, and position 1 asks for folder 0. With the default setting the new lines give exactly the same: 3 plus 1 is 4, position 0 still takes the first branch, and position 1 minus 1 is folder 0. With the row hidden, getCount gives 3, position 0 fails the all-photos test and asks for folder 0, and position 2 asks for folder 2, the last one.

The empty case is worth a thought. With no folders, the present count is 1, so the all-photos row is drawn and the URL of photo 0 is requested. With the row hidden the count is 0, so no row is drawn at all and that request never happens. That is the right outcome for a folder-only list, and a screen using it may want to provide its own empty view. Positions outside the range are passed on to getImageDirName just as they are now, and I add no check of my own.

Recycled rows should cause no trouble when the setting flips. A view that showed all photos may be reused for a folder, but that already happens during ordinary scrolling, and the branch chosen for the new position loads its own image. The comment on getCount, which promises 4 rows for 3 folders, and the description at the top both become incomplete, so they need to mention the hidden case.

A test should pin the default first: count is folders plus one, and getDirName(0) is null while getDirName(1) is the first folder. Then, with the row hidden, the count equals the number of folders and getDirName(0) is the first folder. Showing the row again should restore the first set of results. An observer on the adapter should be notified once per real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies PicDirListActivity's list from the shared PicDataLogic: one leading "all photos" row,
- * then one row per folder. Each row shows a thumbnail, a title and a count in parentheses.
+ * which setShowAllPhotos can hide, then one row per folder. Each row shows a thumbnail, a title
+ * and a count in parentheses.
  * Thumbnails use the first path of the overall list or of the folder, loaded asynchronously by
  * Universal Image Loader with memory and disc caching. Row views are recycled through ViewHolder
  * tags, so getView only inflates when convertView is null.
@@ -26,6 +27,8 @@
 	private PicDirListActivity activity;
 	private PicDataLogic mLogic;
 	private DisplayImageOptions options;
+	// Whether the all-photos row is shown ahead of the folder rows.
+	private boolean showAllPhotos = true;
 
 	public PicDirListAdapter(PicDirListActivity act) {
 		activity = act;
@@ -45,8 +48,40 @@
 
 	@Override
 	public int getCount() {
-		// Adds one for the all-photos row, so 3 folders give 4 rows.
-		return mLogic.getImageData().getImageDirListSize() + 1;
+		// Adds one for the all-photos row while it is shown, so 3 folders give 4 rows, or 3
+		// rows when it is hidden.
+		return mLogic.getImageData().getImageDirListSize() + getLeadingRowCount();
+	}
+
+	/**
+	 * Shows or hides the all-photos row, which is shown by default. Hiding it moves every folder
+	 * up by one position, so use getDirName to find the folder behind a row.
+	 */
+	public void setShowAllPhotos(boolean show) {
+		if (showAllPhotos == show) {
+			return;
+		}
+		showAllPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the folder shown at the position, or null for the all-photos row.
+	 */
+	public String getDirName(int position) {
+		if (isAllPhotosRow(position)) {
+			return null;
+		}
+		return mLogic.getImageData()
+				.getImageDirName(position - getLeadingRowCount());
+	}
+
+	private boolean isAllPhotosRow(int position) {
+		return showAllPhotos && position == 0;
+	}
+
+	private int getLeadingRowCount() {
+		return showAllPhotos ? 1 : 0;
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.item_title
 				.getLayoutParams();
 
-		if (position == 0) {
+		if (isAllPhotosRow(position)) {
 			displayImage(holder.item_img, mLogic.getImageData()
 					.getImageListPicUrl(0));
 			holder.item_title.setText(R.string.all_photos_text);
@@ -97,8 +132,7 @@
 			params.rightMargin = bounds.right - bounds.left + 10;
 
 		} else {
-			String title = mLogic.getImageData()
-					.getImageDirName(position - 1);
+			String title = getDirName(position);
 
 			displayImage(holder.item_img, mLogic.getImageData()
 					.getImageDirFirstPicUrl(title));
